The location handler's tests only ever run one task per page. Nothing checks that stopping one task on a page leaves the page's other tasks running. Nothing checks that a stopLocation naming a task that does not exist leaves running tasks alone. Nothing checks that closing a page while its normal-mode request waits for a fresh fix ends that request, or that one fix reaches every page watching. Nothing checks that a fix received in instant mode becomes what cache mode answers with. These are the cases where task bookkeeping goes wrong, and they need coverage.

Each test in this class drives the bridge's location handler through a page. The judgement rests on two signals: the replies the page receives and the number of update listeners registered on the shadow GPS provider. The single-task paths are covered. Cache mode answers once, normal mode answers from the cache and then with one fresh fix, and instant mode retains every fix until stopLocation. The permission and missing-method errors are also covered, as is a stop that arrives before the start has run.

The only test that runs more than one task at a time is closingOnePageStopsOnlyThatPagesTasks. It runs one task on each of two pages and checks that destroying the first page drops only its listener. There is no test with two tasks on the same page. That is exactly where a handler that keys tasks by page, or keeps one listener per page, would stop the wrong task. There is also no test of a stopLocation whose taskId matches nothing. A lax lookup there, such as one that falls back to "stop everything on this page", would go unnoticed.

The normal-mode test lets its one-shot request finish by sending it a fix. Nothing covers a page that goes away while that request is still waiting. That is the case where a listener would leak, because no fix ever arrives to end it. The closing test also leaves the second page's listener registered at the end. So it never shows that the last page's teardown leaves the provider clean.

Cache behaviour after instant mode is not pinned down either. The normal-mode test asserts that the fresh fix replaces the cached location. The empty-cache check in the error test says that with no fix and no last known location there is nothing to send. That suggests the cache is fed by fixes and not only by the provider's last known location. No test confirms this for instant mode.

First I want two small helpers, because the new cases repeat the same calls. One starts an instant-mode task with a given taskId on a given page and returns the callback id. The other sends stopLocation for a taskId and checks that the reply status is not "fail". That check is the same requirement the instant-mode test already makes inline: the stop reply is only required not to fail. Moving it into the helper keeps it in every place it is used and drops it nowhere. I rewrite the instant-mode test and the two-page closing test to use these helpers. Their requests stay the same: the same method, mode and taskId pairs, built through args in the same order.

For two tasks on one page, the page starts "first" and "second", and the test waits for two GPS listeners. The closing test already shows two tasks across two pages giving two listeners, so one listener per task is probably how the manager works. That still has to hold for a single page, and the test will show it. After stopping "first" the count must fall to exactly 1. A fix at latitude 11.5 must then reach "second" with retain true. waitForReply checks that the page's last message has the given responseId and that the reply's data carries lat "11.5". Because only one task is left, the last message will be that task's reply. Finally "second" is stopped and the count must reach 0.

For the unknown stop, I deliberately make no claim about the reply status. The handler may reasonably answer "fail" for a task it does not know, and this test is not about that. What matters is the effect. After the stray stop and a 50 ms pause, the same pause the other tests use to catch wrongly started work, exactly one listener must still be registered. A fix at 19.5 must still reach the "kept" task with retain true. Then a proper stop of "kept" clears the listener.

For the page that closes during normal mode, the test sets a last known fix at 15.5. It calls getLocation with no mode and checks that the first reply is the cached one. It then waits for the fresh request's listener. The page is then destroyed through the same controller chain the closing test uses, pause, stop and destroy, and the listener count must fall to 0 without any fix being simulated. Today nothing would catch a one-shot request that outlives its page.

For instant fixes becoming the cache, a task "cached" receives a fix at 13.5 and is then stopped. No last known location is set in that test. So a later cache-mode request can only answer "success" with lat "13.5" and isCache true if the manager stored the fix. The first check in the error test shows that without a stored fix the same request gets "fail". This pins down that instant mode feeds the cache the same way normal mode does.

For fan-out, each page starts its own instant task, with ids "a" and "b", and the test waits for two listeners. A single fix at 17.5 must then produce a retained reply with lat "17.5" on each page. Each page has its own lastMessage, so each waitForReply sees only its own page's reply. Both tasks are then stopped and the count must return to 0. I keep the taskIds different across the two pages. Whether the same taskId on two pages names one task or two is a separate question, and I do not want this test to depend on it.

In the existing closing test I add a last step. The surviving page is destroyed too, and the listener count must reach 0. That sharpens the test and loosens none of its checks.

A few details keep the new cases independent. Every fix comes from the fix helper, so each one's elapsed-realtime still advances by 5 s from the last. The comment on fixNanos about the first and second fix remains true, because it counts from the start of each test. Setup resets the BusLocationManager instance before every test, so a fix cached in one test cannot satisfy a cache-mode check in another. The latitudes are distinct across the new tests (11.5, 13.5, 15.5, 17.5, 19.5) and none of them end in ".0". So String.valueOf and the reply's string form agree, and a stale reply from the same test cannot be mistaken for the expected one.

I also extend the class header comment with one sentence. It now says that several tasks may run at once, on one page or on several, and that the tests check that stopping or closing one leaves the others running. That keeps the summary accurate for the cases that now exist.

@@ -5,7 +5,8 @@
  * stopLocation through the bridge and injects fixes into the shadow. Success is judged from the
  * replies the page receives and from the number of GPS update listeners that are registered. Fixes
  * and replies pass through a separate location thread, so the helpers poll the main looper until a
- * condition holds.
+ * condition holds. Several tasks may run at once, on one page or on several, and the tests check
+ * that stopping or closing one of them leaves the others running.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -131,6 +132,21 @@
                     && lat.equals(page.replyTo(id).getJSONObject("data").optString("lat"));
         });
         return page.replyTo(id);
+    }
+
+    /**
+     * Starts an instant-mode task named taskId on page and returns the callback id that its fixes
+     * are sent to.
+     */
+    private static String watch(BridgePage page, String taskId) throws Exception {
+        return page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "instant", "taskId", taskId));
+    }
+
+    /** Stops the task named taskId on page and checks that the stop reply is not a failure. */
+    private static void stop(BridgePage page, String taskId) throws Exception {
+        String id = page.callHandler(JsBridgeManager.LOCATION, args("method", "stopLocation", "taskId", taskId));
+        // The stop reply is only required not to fail.
+        assertNotEquals("fail", page.replyTo(id).optString("status"));
     }
 
     @Test
@@ -176,8 +192,21 @@
     }
 
     @Test
+    public void closingThePageBeforeTheFreshFixStopsTheOneShotRequest() throws Exception {
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(15.5, 16.5));
+        String id = page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation"));
+        assertTrue(page.replyTo(id).getJSONObject("data").getBoolean("isCache"));
+        waitForListeners(1);
+
+        // The page goes away while its one-shot request still waits for a fix. No fix is sent, so
+        // only the page's teardown can end the request.
+        page.controller.pause().stop().destroy();
+        waitForListeners(0);
+    }
+
+    @Test
     public void instantModeRetainsEveryFixUntilStopLocation() throws Exception {
-        String id = page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "instant", "taskId", "watch"));
+        String id = watch(page, "watch");
         waitForListeners(1);
         // This sends three fixes, at latitudes 5.5, 6.5 and 7.5. The loop ends when lat reaches
         // 8.5.
@@ -188,10 +217,45 @@
             assertFalse(reply.getJSONObject("data").getBoolean("isCache"));
         }
 
-        String stop = page.callHandler(JsBridgeManager.LOCATION, args("method", "stopLocation", "taskId", "watch"));
-        // The stop reply is only required not to fail.
-        assertNotEquals("fail", page.replyTo(stop).optString("status"));
-        waitForListeners(0);
+        stop(page, "watch");
+        waitForListeners(0);
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOtherTaskOfThePageRunning() throws Exception {
+        watch(page, "first");
+        String second = watch(page, "second");
+        // Each task registers its own listener, as the tasks of two pages do.
+        waitForListeners(2);
+
+        stop(page, "first");
+        waitForListeners(1);
+        gps.simulateLocation(fix(11.5, 12.5));
+        // Only the second task is left, so the page's last message is its reply.
+        JSONObject reply = waitForReply(page, second, "11.5");
+        assertTrue(reply.getBoolean("retain"));
+        assertFalse(reply.getJSONObject("data").getBoolean("isCache"));
+
+        stop(page, "second");
+        waitForListeners(0);
+    }
+
+    @Test
+    public void instantFixesBecomeTheCache() throws Exception {
+        String id = watch(page, "cached");
+        waitForListeners(1);
+        gps.simulateLocation(fix(13.5, 14.5));
+        waitForReply(page, id, "13.5");
+        stop(page, "cached");
+        waitForListeners(0);
+
+        // No last known location was set, so cache mode can only answer with the fix that the
+        // stopped task received.
+        String cached = page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "cache"));
+        JSONObject reply = page.replyTo(cached);
+        assertEquals("success", reply.getString("status"));
+        assertEquals("13.5", reply.getJSONObject("data").getString("lat"));
+        assertTrue(reply.getJSONObject("data").getBoolean("isCache"));
     }
 
     @Test
@@ -212,6 +276,24 @@
     }
 
     @Test
+    public void stopLocationForAnUnknownTaskLeavesRunningTasksAlone() throws Exception {
+        String id = watch(page, "kept");
+        waitForListeners(1);
+        // The reply to a stop naming no task is not checked here, only its effect on the task that
+        // runs.
+        page.callHandler(JsBridgeManager.LOCATION, args("method", "stopLocation", "taskId", "missing"));
+        // The pause gives a stop that was wrongly applied time to remove the listener before the
+        // check.
+        Thread.sleep(50);
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+
+        gps.simulateLocation(fix(19.5, 20.5));
+        assertTrue(waitForReply(page, id, "19.5").getBoolean("retain"));
+        stop(page, "kept");
+        waitForListeners(0);
+    }
+
+    @Test
     public void noPermissionNoMethodOrNoLocationYetIsAnError() throws Exception {
         // Before any fix and with no last known location there is nothing to send.
         String none = page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "cache"));
@@ -240,8 +322,8 @@
         // A second page registers its own task, so the test can see whether the first page's
         // teardown affects it.
         BridgePage other = open();
-        page.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "instant", "taskId", "a"));
-        String otherId = other.callHandler(JsBridgeManager.LOCATION, args("method", "getLocation", "mode", "instant", "taskId", "b"));
+        watch(page, "a");
+        String otherId = watch(other, "b");
         waitForListeners(2);
 
         // Destroying only the first page drops its listener and leaves the other page's listener
@@ -251,5 +333,25 @@
         gps.simulateLocation(fix(9.5, 10.5));
         // The surviving page still gets fixes on its retained callback.
         assertTrue(waitForReply(other, otherId, "9.5").getBoolean("retain"));
+        // Closing the second page as well leaves no listener behind.
+        other.controller.pause().stop().destroy();
+        waitForListeners(0);
+    }
+
+    @Test
+    public void oneFixReachesTheTasksOfEveryPage() throws Exception {
+        BridgePage other = open();
+        String id = watch(page, "a");
+        String otherId = watch(other, "b");
+        waitForListeners(2);
+
+        // A single fix is sent, and each page must get it on its own retained callback.
+        gps.simulateLocation(fix(17.5, 18.5));
+        assertTrue(waitForReply(page, id, "17.5").getBoolean("retain"));
+        assertTrue(waitForReply(other, otherId, "17.5").getBoolean("retain"));
+
+        stop(page, "a");
+        stop(other, "b");
+        waitForListeners(0);
     }
 }
